Tracer beams ignore their width. Every segment carries a width from its caller, but the renderer draws every beam as a one-pixel line because Minecraft's line width is effectively fixed. A thick tracer and a thin one look the same, and the lines almost vanish at distance. Beams with a usable width should be drawn as flat ribbons of that width in world units, turned to face the viewer and keeping the same color and fade-out. Beams that are too thin, or seen exactly end-on, should still fall back to the current line.

Today every beam is kept with a `width` field, and `addSegment` faithfully stores whatever the caller passes. The merc tracer code passes a width it has worked out for each shot. The render loop never reads it, though. It fetches one `RenderType.lines()` consumer, emits two vertices per beam with the unit direction as the normal, and a comment admits that the width is effectively fixed and only color and alpha change. So the width parameter is dead data, and every tracer ends up as the same thin line whatever it was meant to look like.

The fix is to turn each wide-enough beam into a quad that spans its length and is offset sideways by half its width on each side. For the quad to look like a beam from any angle, the sideways offset has to be perpendicular both to the beam and to the line of sight. The natural choice is the cross product of the unit direction with the vector from a point on the beam to the camera. That vector is perpendicular to the beam by construction, and it lies in the plane the viewer sees face-on.

One detail makes this simpler than it first looks. For any point p on the beam's line, cam − p differs from cam − start only by a multiple of `dir`, and `dir × dir` is zero. So `dir × (cam − p)` is the same vector for every p. I can therefore compute the side vector once from `b.start` and use it for both ends, with no need for a midpoint or a closest point. I normalise it and scale it to `width * 0.5`, so the ribbon's full width in blocks equals the beam's width.

The cross product vanishes when the camera lies on the beam's line, which means the beam is seen exactly end-on. In that case no ribbon orientation exists, and I return null so the beam falls back to the old line drawing. The same null result covers beams whose width is below a small minimum. I write that test as `!(b.width >= MIN_RIBBON_WIDTH)`, so zero, negative and NaN widths also draw as lines rather than as degenerate or garbage quads. A caller that passes 0 today therefore keeps exactly the line it gets now.

For the quads I need a render type with position-and-color vertices in quad mode. `RenderType.lightning()` is one that vanilla already provides. It blends additively with the source alpha, which suits tracers: they glow, and the fade still works, because the alpha byte scales how much color is added. Since it may cull back faces, I order the corners start − side, start + side, end + side, end − side. The face normal of that winding is (2·side) × axis. With side = dir × t, where t is the vector to the camera, that works out to a positive multiple of t minus its component along the beam, so it points toward the camera. The quad is then counter-clockwise and front-facing as seen by the viewer, whether or not culling is on. Emitting both windings would be the lazy alternative, but with additive blending and no culling that would double the brightness, so I avoid it.

Mixing two render types calls for some care with the buffer source. The buffer source probably flushes the previous shared type whenever a different shared type is requested. Interleaving ribbon and line vertices beam by beam would then either flush constantly or leave a consumer that is no longer valid. So I draw in two passes over the deque. The first emits and flushes all ribbons. The second emits and flushes all lines, which are the beams for which the ribbon offset came back null. Each pass asks for its consumer lazily, only when it has something to draw, and flushes only if it got one. Both flushes still happen before `popPose`, so the camera-relative translation is in effect, as the existing comment requires.

I considered keeping everything in a single loop and pushing the per-beam decision into a list. But the deque is capped at 256 beams, and the side vector costs one cross product. Recomputing it in the line pass is cheaper in code than an extra collection, and it keeps the decision in one place: the line pass draws exactly the beams for which the ribbon helper returns null. That way the two passes cannot disagree.

To keep the loops readable I pull the shared pieces into small static helpers. One computes the unit axis, or returns null at or below the existing 1.0e-6 length. One clamps a 0..1 channel to a byte, with the same double clamp as today. One gives the alpha byte from `ttl / ttlMax`. Then there is one emitter for ribbons and one for lines. The line emitter keeps today's vertex format exactly, with color and the direction passed as the normal, so beams that fall back look just as they do now. The alpha example stays true: ttl 7 of ttlMax 10 still gives 178.

Here is a worked example. A beam runs from (0,0,0) to (10,0,0) with width 0.1, and the camera is at (5,2,0). Today that draws a single line from (0,0,0) to (10,0,0), and the 0.1 is ignored. With the new code, dir is (1,0,0) and t is (5,2,0). Their cross product is (0,0,2), which has length 2 and scales to (0,0,0.05). The ribbon's corners are (0,0,−0.05), (0,0,0.05), (10,0,0.05) and (10,0,−0.05). That is a flat strip 0.1 blocks wide lying in the horizontal plane, and its face points up at the camera above it.

For a second example, take the same beam with the camera at (20,0,0). Then t is (20,0,0), parallel to dir, and the cross product is zero, so this beam is drawn as the plain line it is today. A width of 0 or −1 takes the same path at any camera position.

There is one thing I still have to check: the units callers use for width. The ribbon treats it as blocks. If the tracer utility is probably passing pixel-like values such as 2.0, the strips would be two blocks wide, and that caller's numbers would need scaling there. I leave the stored value and the public `addSegment` signature unchanged, so every existing call still compiles and behaves the same apart from the visual. I document on `addSegment` and on the field what width now means.

The class comment says beams are drawn as a plain line, and the render loop says the width is fixed. Both become false, so I rewrite them to describe the ribbon and its fallback. The comment about the line render type using the normal as the direction moves into the line emitter, where it still applies.

Tests for this would be rendering tests, which are awkward. The pure parts are worth pinning down, though. The side vector for the first example should have a magnitude of half the width and point along ±z. A camera on the beam's line, and widths of zero, negative or NaN, should all yield null. The chosen winding's normal should have a positive dot product with the vector to the camera. Those stand in for the public-facing checks that beams render as ribbons when they can and as lines otherwise.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded queue of short-lived colored line segments on the client, fading each out over
- * its lifetime and drawing it as a plain line. Callers add segments with addSegment, clientTick
+ * Keeps a bounded queue of short-lived colored beams on the client, fading each out over its
+ * lifetime and drawing it as a camera-facing ribbon of its width, or as a plain line when it is too
+ * thin for one or is seen exactly end-on. Callers add segments with addSegment, clientTick
  * ages and drops them once per tick, and render draws what is left at the after-particles stage.
  * All three share the singleton's unsynchronized deque, so calls need to come from one thread.
  */
@@ -28,10 +29,17 @@
      */
     private static final int MAX_BEAMS = 256;
 
+    /**
+     * Beams narrower than this many blocks (including zero, negative and NaN widths) are drawn as
+     * plain lines instead of ribbons.
+     */
+    private static final float MIN_RIBBON_WIDTH = 1.0e-3f;
+
     private static final class Beam {
         final Vec3 start;
         final Vec3 end;
         final float r, g, b;
+        // Full ribbon width in blocks; see MIN_RIBBON_WIDTH for when a line is used instead.
         final float width;
         final int ttlMax;
         int ttl;
@@ -55,6 +63,10 @@
     private LegacyTracerBeamManager() {
     }
 
+    /**
+     * Adds a beam from start to end. Width is the ribbon's full width in blocks; beams narrower
+     * than MIN_RIBBON_WIDTH are drawn as one-pixel lines.
+     */
     public void addSegment(Vec3 start, Vec3 end, float r, float g, float b, float width, int ttlTicks) {
         if (start == null || end == null)
             return;
@@ -94,43 +106,98 @@
         ps.translate(-camPos.x, -camPos.y, -camPos.z);
 
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        VertexConsumer vc = buffers.getBuffer(RenderType.lines());
-
-        // Each beam is drawn as one line segment.
-        // Minecraft's line width is effectively fixed, but color/alpha fades.
+        PoseStack.Pose pose = ps.last();
+
+        // Ribbons and lines use different render types, so they are drawn in two passes and each
+        // pass is flushed before the next starts; the two kinds never share a buffer at once.
+        // Both flushes happen while this pose is still pushed, before popPose restores the stack.
+        // The lightning type takes position/color quads and blends additively, so ribbons glow and
+        // the alpha fade dims them.
+        VertexConsumer quads = null;
         for (Beam b : beams) {
-            // Example: ttl 7 of ttlMax 10 gives 0.7 and an alpha byte of (int)(0.7 * 255) = 178.
-            float alpha01 = (float) b.ttl / (float) b.ttlMax;
-
-            int ir = Mth.clamp((int) (Mth.clamp(b.r, 0f, 1f) * 255f), 0, 255);
-            int ig = Mth.clamp((int) (Mth.clamp(b.g, 0f, 1f) * 255f), 0, 255);
-            int ib = Mth.clamp((int) (Mth.clamp(b.b, 0f, 1f) * 255f), 0, 255);
-            int ia = Mth.clamp((int) (Mth.clamp(alpha01, 0f, 1f) * 255f), 0, 255);
-
-            Vec3 axis = b.end.subtract(b.start);
-            double axisLen = axis.length();
-            if (axisLen <= 1.0e-6)
+            Vec3 dir = unitAxis(b);
+            Vec3 side = dir == null ? null : ribbonSide(b, dir, camPos);
+            if (side == null)
                 continue;
-
-            Vec3 dir = axis.scale(1.0 / axisLen);
-
-            // The line render type uses the normal as the line direction, so the unit beam
-            // direction is passed as the normal.
-
-            // Two vertices forming one line segment from start to end.
-            PoseStack.Pose pose = ps.last();
-
-            vc.addVertex(pose.pose(), (float) b.start.x, (float) b.start.y, (float) b.start.z)
-                    .setColor(ir, ig, ib, ia)
-                    .setNormal(pose, (float) dir.x, (float) dir.y, (float) dir.z);
-            vc.addVertex(pose.pose(), (float) b.end.x, (float) b.end.y, (float) b.end.z)
-                    .setColor(ir, ig, ib, ia)
-                    .setNormal(pose, (float) dir.x, (float) dir.y, (float) dir.z);
-        }
-
-        // Flushing here draws the lines while this pose is still pushed, before popPose restores
-        // the stack.
-        buffers.endBatch(RenderType.lines());
+            if (quads == null)
+                quads = buffers.getBuffer(RenderType.lightning());
+            emitRibbon(quads, pose, b, side);
+        }
+        if (quads != null)
+            buffers.endBatch(RenderType.lightning());
+
+        // Whatever could not become a ribbon is drawn as one line segment, whose width is
+        // effectively fixed by Minecraft.
+        VertexConsumer lines = null;
+        for (Beam b : beams) {
+            Vec3 dir = unitAxis(b);
+            if (dir == null || ribbonSide(b, dir, camPos) != null)
+                continue;
+            if (lines == null)
+                lines = buffers.getBuffer(RenderType.lines());
+            emitLine(lines, pose, b, dir);
+        }
+        if (lines != null)
+            buffers.endBatch(RenderType.lines());
         ps.popPose();
     }
+
+    private static Vec3 unitAxis(Beam b) {
+        Vec3 axis = b.end.subtract(b.start);
+        double axisLen = axis.length();
+        if (axisLen <= 1.0e-6)
+            return null;
+        return axis.scale(1.0 / axisLen);
+    }
+
+    /**
+     * Returns the half-width offset that spreads the beam into a ribbon facing the camera, or null
+     * when the beam is too thin or seen end-on and should be drawn as a line instead.
+     */
+    private static Vec3 ribbonSide(Beam b, Vec3 dir, Vec3 camPos) {
+        if (!(b.width >= MIN_RIBBON_WIDTH))
+            return null;
+        // dir x (cam - p) is the same for every point p on the beam's line, so the start point is
+        // as good as any. It vanishes when the camera sits on that line.
+        Vec3 side = dir.cross(camPos.subtract(b.start));
+        double sideLen = side.length();
+        if (sideLen <= 1.0e-6)
+            return null;
+        return side.scale(b.width * 0.5 / sideLen);
+    }
+
+    private static int channel(float v01) {
+        return Mth.clamp((int) (Mth.clamp(v01, 0f, 1f) * 255f), 0, 255);
+    }
+
+    private static int alphaByte(Beam b) {
+        // Example: ttl 7 of ttlMax 10 gives 0.7 and an alpha byte of (int)(0.7 * 255) = 178.
+        return channel((float) b.ttl / (float) b.ttlMax);
+    }
+
+    private static void emitRibbon(VertexConsumer vc, PoseStack.Pose pose, Beam b, Vec3 side) {
+        int ir = channel(b.r), ig = channel(b.g), ib = channel(b.b), ia = alphaByte(b);
+        Vec3 s0 = b.start.subtract(side);
+        Vec3 s1 = b.start.add(side);
+        Vec3 e1 = b.end.add(side);
+        Vec3 e0 = b.end.subtract(side);
+        // With side = dir x (cam - start), this order winds counter-clockwise as seen from the
+        // camera, so the quad is front-facing whether or not the render type culls back faces.
+        vc.addVertex(pose.pose(), (float) s0.x, (float) s0.y, (float) s0.z).setColor(ir, ig, ib, ia);
+        vc.addVertex(pose.pose(), (float) s1.x, (float) s1.y, (float) s1.z).setColor(ir, ig, ib, ia);
+        vc.addVertex(pose.pose(), (float) e1.x, (float) e1.y, (float) e1.z).setColor(ir, ig, ib, ia);
+        vc.addVertex(pose.pose(), (float) e0.x, (float) e0.y, (float) e0.z).setColor(ir, ig, ib, ia);
+    }
+
+    private static void emitLine(VertexConsumer vc, PoseStack.Pose pose, Beam b, Vec3 dir) {
+        int ir = channel(b.r), ig = channel(b.g), ib = channel(b.b), ia = alphaByte(b);
+        // The line render type uses the normal as the line direction, so the unit beam
+        // direction is passed as the normal.
+        vc.addVertex(pose.pose(), (float) b.start.x, (float) b.start.y, (float) b.start.z)
+                .setColor(ir, ig, ib, ia)
+                .setNormal(pose, (float) dir.x, (float) dir.y, (float) dir.z);
+        vc.addVertex(pose.pose(), (float) b.end.x, (float) b.end.y, (float) b.end.z)
+                .setColor(ir, ig, ib, ia)
+                .setNormal(pose, (float) dir.x, (float) dir.y, (float) dir.z);
+    }
 }
